The scatter canvas draws a sample of points built to have the correlation r set by the cursor, but it never shows what correlation those points actually have. With only 10 points the cloud can look quite different from the chosen r, and nothing on screen lets students compare the two.

Under the cursor scale, the canvas should show the number of points and their observed correlation. It should also draw the least-squares line through them. Callers should be able to turn this extra display off, and the code should be able to read the observed r.

Today `paint` draws the axes and the cursor square. It then plots NBPTS points, with the abscissa taken from `courbex[i]` and the ordinate computed inline as `cursY_Y[0]*courbex[i] + Math.sqrt(1 - Math.pow(cursY_Y[0],2)) * courbey[i]`. The cursor value r is the population correlation that the transformation targets. The sample that is actually shown is only ten points after `tirage`, or ten or a hundred more after each `tirageplus`. Its own correlation wanders around r, sometimes by a lot. The canvas exists to teach correlation, so this gap is the interesting part, and the drawing gives no number for it.

The cause is simple. The transformed ordinate is never stored or named. It is computed inside the `drawOval` call and thrown away, so no other code can compute statistics on the displayed cloud. The first step is to pull that expression into a small method, `yCorrele(int i)`, that returns the ordinate of point i for the current cursor. The plotting loop then calls it, and the statistics use the same formula. Keeping one definition means the line and the number can never drift from what is drawn.

On top of that I want a helper, `moments()`, that makes two passes over the NBPTS points. It returns the means of x and y and the centred sums Sxx, Syy and Sxy, in that order in a five-element array. It returns null when `courbex` or `courbey` is still null, which is the state before the first paint calls `setCourbe`, or when there are fewer than two points. Two passes, means first and then centred products, avoid the cancellation that the one-pass sum-of-squares formula suffers. Here that matters less than usual, because the values sit within a few units of zero, but it costs nothing.

The public `rObserve()` is then Sxy / sqrt(Sxx·Syy). It returns NaN when the moments are missing or either sum of squares is zero. I prefer NaN to throwing or returning 0, for two reasons. A zero variance really has no correlation. And NaN already propagates on its own when |r| exceeds 1, because the square root of a negative number is NaN. That makes every `yCorrele` value NaN, so the sums and the result are NaN too. The callers keep the cursor between Ymc and YMc, so that case should not arise from the user interface.

The drawing goes into `AfficheRegression(Graphics g)`, placed next to `AfficheCurseurs` in the same style. It always writes " n = " with NBPTS, so the effect of the "+" buttons is visible. If `rObserve()` is NaN it writes " r obs = -" and stops. Otherwise it writes r rounded to two decimals. It draws the least-squares line y = a + b·x with b = Sxy/Sxx and a = mean(y) − b·mean(x), from x = Xm to x = XM. Rounding uses Math.round(r*100)/100.0 rather than String.format, which keeps to the plain arithmetic style of the rest of the class.

The text goes under the cursor scale, at X2xc(XM+0.2) and ordinates Y2yc(-1.6) and Y2yc(-1.9). I chose those positions from the geometry setEchelle gives. At a width of 600, MargeD is 100 and one data unit is 400/6 ≈ 66.7 pixels. X2xc(XM+0.8) is then about 553, which leaves under 50 pixels for a string like " r obs = -0.52". X2xc(XM+0.2) is about 513, which leaves about 87. Vertically, with a height of 600 each unit is about 92 pixels. The " -1" label sits at Y2yc(-1), and -1.6 and -1.9 fall clearly below it without colliding.

I also considered putting the observed r on the cursor scale as a second marker. That would suggest it can be dragged. The callers hit-test around `cursY_Y[0]` near X2xc(XM+0.8), so a marker there would invite confusion. Plain text is clearer. I also considered computing r in `setCourbe`. The cursor moves without a new draw of points, though, and r obs depends on the cursor. It has to be computed at paint time.

The option is a public boolean, `afficheRegression`, true by default, and `paint` checks it after the point loop. Callers that want the old bare scatter set it to false. Nothing in the existing calls changes. `setCurseurY_Y`, `tirage`, `tirageplus`, `setCourbe`, the coordinate transforms, Ymc/YMc and `cursY_Y` keep their names and behaviour. The red colour is set inside the new method, after the blue points, so it is drawn on top and does not affect anything painted earlier. The class comment gets a sentence about the extra display, and the comment in the loop now points at `yCorrele` instead of repeating the formula.

Here are two worked examples. The `correlation` frame can call `setCurseurY_Y(-1,0)`. Then 1 − (−1)² = 0, the square root is 0, and every point has y = −x exactly. Under the current code the user sees points on the anti-diagonal and no figure. With the new display Sxy = −Sxx and Syy = Sxx, so r obs prints as -1.0, or something that rounds to it in floating point. The line has slope −1 and intercept 0, laid exactly over the points. With the cursor at 0, y is just `courbey[i]`. The population correlation is 0, but with NBPTS = 10 the printed r obs will typically be some clearly non-zero value. After a few "+ 10" clicks it shrinks towards 0 as n grows, and " n = " counts up.

One edge is worth noting. The regression line is drawn across the full x range, but its ordinates at Xm and XM are not clipped to [Ym, YM]. When the sample's y spread exceeds its x spread and r is near ±1, |b| can exceed 1 and the ends run slightly into the top or bottom margin. The canvas clips at its own edge, and the overshoot is small for a sample of standard normals, so I leave it. Another edge is `tirageplus` followed by `paint` without `setCourbe`. That leaves `courbex` shorter than NBPTS, and the existing loop would already fail there. `moments` indexes the same way as the loop, so it adds no new failure, and the callers probably call `setCourbe` after drawing.

A test should pin down a few things. `rObserve()` is NaN on a fresh canvas before `setCourbe`. After `tirage` and `setCourbe` with the cursor set to 1 or −1, it equals ±1 within a small tolerance. At an intermediate cursor such as 0.5 it matches a Pearson coefficient computed by hand from `courbex[i]` and `yCorrele(i)`. Setting `afficheRegression` to false leaves painting as it was.

@@ -6,7 +6,8 @@
 
 /**
  * Canvas that plots correlated point pairs, with one vertical cursor on the right holding the
- * correlation coefficient r.
+ * correlation coefficient r. When afficheRegression is set, it also writes the number of points and
+ * their observed correlation under the cursor scale and draws their least-squares line.
  */
 class dessin_tcor extends Canvas {
     
@@ -46,6 +47,11 @@
   float MargeB;
   int premiere_iteration = 1;
 	public int NBE = 1;
+	/**
+	 * When true, paint also draws the least-squares line of the plotted points and writes their
+	 * count and observed correlation under the cursor scale.
+	 */
+	public boolean afficheRegression = true;
 	public double xnormal[] = new double[NBPTS];
 	
 	public double ynormal[] = new double[NBPTS];
@@ -159,6 +165,12 @@
 		}
 
         
+	// ordonnee du point i apres correlation : y = r*x + sqrt(1-r^2)*y'
+	public double yCorrele(int i) {
+		double r = cursY_Y[0];
+		return r*courbex[i] + Math.sqrt(1 - Math.pow(r,2)) * courbey[i];
+		}
+
   // setCourbe
   // -----------
   public void setCourbe() {
@@ -168,6 +180,35 @@
 		// overwrites the displayed points.
 		courbex = xnormal;
 		courbey = ynormal;
+		}
+
+	// moyennes et sommes des carres des ecarts des points affiches :
+	// {moyenne x, moyenne y, Sxx, Syy, Sxy}, ou null si moins de 2 points
+	double[] moments() {
+		if (courbex == null || courbey == null || NBPTS < 2) return null;
+		double mx = 0, my = 0;
+		for(int i=0;i<NBPTS;i++) {
+			mx += courbex[i];
+			my += yCorrele(i);
+			}
+		mx /= NBPTS;
+		my /= NBPTS;
+		double sxx = 0, syy = 0, sxy = 0;
+		for(int i=0;i<NBPTS;i++) {
+			double dx = courbex[i] - mx;
+			double dy = yCorrele(i) - my;
+			sxx += dx*dx;
+			syy += dy*dy;
+			sxy += dx*dy;
+			}
+		return new double[] {mx, my, sxx, syy, sxy};
+		}
+
+	// coefficient de correlation observe sur les points affiches (NaN si indefini)
+	public double rObserve() {
+		double m[] = moments();
+		if (m == null || m[2] == 0 || m[3] == 0) return Double.NaN;
+		return m[4]/Math.sqrt(m[2]*m[3]);
 		}
   
   // initialisation des valeurs des curseurs 
@@ -218,6 +259,24 @@
 	g.setColor(Color.black);
 	g.fillPolygon(p);
 	
+	}
+
+// trace de la droite des moindres carres et du r observe
+    public void AfficheRegression(Graphics g)
+	{
+	g.setColor(Color.red);
+	g.drawString(" n = " + NBPTS, (int) X2xc(XM+(float)0.2), (int) Y2yc((float)-1.6));
+	double r = rObserve();
+	if (Double.isNaN(r)) {
+		g.drawString(" r obs = -", (int) X2xc(XM+(float)0.2), (int) Y2yc((float)-1.9));
+		return;
+		}
+	double m[] = moments();
+	double b = m[4]/m[2];
+	double a = m[1] - b*m[0];
+	g.drawLine((int) X2xc(Xm), (int) Y2yc((float) (a + b*Xm)),
+	           (int) X2xc(XM), (int) Y2yc((float) (a + b*XM)));
+	g.drawString(" r obs = " + Math.round(r*100)/100.0, (int) X2xc(XM+(float)0.2), (int) Y2yc((float)-1.9));
 	}
 
   // Affichage general
@@ -244,10 +303,12 @@
  		  
 			// points correles : y = r*x + sqrt(1-r^2)*y'
 			for(int i=0;i<NBPTS;i++) {
-			// y = r*x + sqrt(1-r^2)*y' keeps unit variance and gives correlation r; |r| above 1
-			// makes the root NaN.
-			g.drawOval((int)X2xc((float) courbex[i]), (int) Y2yc((float) (cursY_Y[0]*courbex[i] + Math.sqrt(1 - Math.pow((double) cursY_Y[0],2)) * courbey[i])),2,2);
+			// yCorrele keeps unit variance and gives correlation r; |r| above 1 makes the root
+			// NaN.
+			g.drawOval((int)X2xc((float) courbex[i]), (int) Y2yc((float) yCorrele(i)),2,2);
 			}
+			// droite des moindres carres et r observe, dessines par-dessus les points
+			if (afficheRegression) AfficheRegression(g);
   	
     }
 
